When a group update refreshes the soil test tasks of a field, the list jumps back to the first row, so anyone working further down has to find their place again. A refresh caused by a group update should leave the list where the user had scrolled. Choosing another date should still start the list from the top.

Refreshes can also overlap, and at present a slow earlier result can replace a newer one. The list should only ever show the result of the most recent refresh, whatever order the results arrive in.

Every result that reaches this fragment goes through onDataReady, which builds a new SoilTaskAdapter and assigns it to soilSamplersList. Assigning a new adapter to a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at item 0. That is the cause of the jump. It does no harm on the first load, but the header comment says that a fetch also runs after each group update, and then the user may be far down the list.

The second problem is in the same path. fetchData starts an observation and the callback hands its tasks straight to onDataReady, with nothing that says which fetch they came from. If two fetches are in progress, the result that arrives last is shown, even when it belongs to the older one. I expect getSoilTestTasks to do its work asynchronously, so after two quick date selections the list could end up with the tasks of the first date.

I want to solve both together, because restoring a position is only sensible if the tasks being shown are the right ones. The two triggers also need different treatment. A group update refreshes the list the user is reading, so the place matters. A date selection probably brings a different set of tasks, where an old row index means nothing, so starting from the top remains correct.

The obvious alternative is to keep one adapter and update its contents, which would let the RecyclerView hold its own place. SoilTaskAdapter is only used here through its constructor, and the existing comment says that replacement is intended. Updating in place would need a new contract on that class, and good row changes would need a dependable identity for SoilTestTask. Reading the position before the swap and applying it afterwards keeps the change inside this fragment.

For the position I take the index of the first visible item and the distance of its decorated top from the top padding. This is the offset that scrollToPositionWithOffset expects, so a partly scrolled row returns to the same pixel. I need the LinearLayoutManager for this, so it becomes a property assigned in onCreateView instead of a local value. The position is read when the result arrives, not when the fetch starts, so any scrolling during the wait is respected.

Take a list of 40 items where item 14 is the first visible one and its top is 30 pixels above the edge. A group update arrives with 40 items again. Under the present lines the adapter is replaced and the list shows item 0. Under the new lines currentPosition gives index 14 and offset -30, the adapter is replaced, and the layout manager is told to scroll to 14 with -30, so the user sees no movement.

The refreshed list may be shorter. If only 10 items come back in the same example, index 14 no longer exists, and a LinearLayoutManager ignores a pending position outside the range and falls back to the top. I therefore limit the index to the last item, 9 in this case, and the layout manager closes any gap below it, so the user lands at the end of the list. With no items there is nothing to scroll to, and restorePosition returns at once.

On the first load after the view is created there are no rows, so findViewByPosition finds nothing and currentPosition returns null. No scroll is requested then, which matters because the RecyclerView may hold a saved state of its own from an earlier view, and an explicit scroll would override it. That load behaves as it does today.

For overlapping fetches I number them. fetchData increments latestFetch and its callback passes that number along, and onDataReady returns early when the number is not the latest. Suppose fetches 2 and 3 are both in progress and 3 answers first. Today the tasks of fetch 3 appear and are then overwritten by those of fetch 2. With the numbers, the result of fetch 2 is dropped and the tasks of fetch 3 stay. The cost is that if the newest fetch never delivers, an older result is not used in its place. I accept that, because showing it would present outdated tasks as current ones.

The two rules meet in one case. A user selects a date, and a group update starts a newer fetch before that date's tasks arrive. The result of the date's own fetch is then dropped, so a marker tied to that single fetch would be lost and the new date would open at the old position. For this reason startFromTop is a property of the fragment. It is set in onDateSelected and cleared only when a result is actually shown.

The position is an index, not a task. If a group update inserts tasks above the visible row, the same index shows a neighbouring task. Following the task itself would need the identity I mentioned for SoilTestTask, and keeping the index is already much better than returning to the top. The dropdown and pager fragments that call newInstance with a fieldId are not affected, since its signature and the arguments do not change.

A test should scroll down, deliver a group update, and check the first visible index and its offset. It should repeat this with a shorter list and with an empty one. A date selection should end at the top, also when a group update follows it before any result arrives. Finally, two fetches answered in reverse order should leave the tasks of the second one in the list.

@@ -2,7 +2,9 @@
  * Shows the soil test tasks of one field as a vertical list. The field id is kept in the arguments
  * bundle under "fieldId". Each fetch asks the activity-scoped view model for that field's tasks,
  * and when the result arrives it puts in a new list adapter built from them. A fetch runs when the
- * view is created and again after each group update or date selection.
+ * view is created and again after each group update or date selection. Only the result of the latest
+ * fetch is shown. After a group update the list keeps its scroll position; after a date selection
+ * it starts from the top again.
  */
 package com.quavilio.operations.ui.soiltask
 
@@ -27,6 +29,20 @@
 class SoilTestTasksFragment : UpdatableFragment() {
 
     lateinit var binding: ScrollableListBindingBase
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Number of the most recent fetch. A result that carries a lower number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Set by a date selection and cleared when a result is shown, so that it still holds when a
+     * group update starts a newer fetch before the tasks of the new date arrive.
+     */
+    private var startFromTop = false
+
     /**
      * Scoped to the host activity, so the fragments of that activity share one instance;
      * activity!! throws if this is read before the fragment is attached.
@@ -37,17 +53,44 @@
     }
 
     /**
-     * A new adapter replaces any earlier one rather than updating it.
+     * A new adapter replaces any earlier one rather than updating it. The replacement sends the
+     * list to the top, so the position is read before it and applied again after it.
      */
-    private fun onDataReady(tasks: List<SoilTestTask>) {
-        binding.soilSamplersList.adapter = SoilTaskAdapter(context!!, tasks)
+    private fun onDataReady(fetch: Int, tasks: List<SoilTestTask>) {
+        if (fetch != latestFetch) return
+        val position = if (startFromTop) null else currentPosition()
+        startFromTop = false
+        val adapter = SoilTaskAdapter(context!!, tasks)
+        binding.soilSamplersList.adapter = adapter
+        if (position != null) {
+            restorePosition(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Null when no row is laid out, as on the first load after the view is created.
+     */
+    private fun currentPosition(): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Goes to the last item when the new list is too short for the old index.
+     */
+    private fun restorePosition(position: ListPosition, itemCount: Int) {
+        if (itemCount == 0) return
+        val index = position.index.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     private fun fetchData() {
         // Throws when the fragment was made without arguments; a missing key gives 0 from getInt.
         val fieldId = arguments!!.getInt("fieldId")
+        val fetch = ++latestFetch
         observeOnce(viewModel.getSoilTestTasks(fieldId), this) { tasks ->
-            onDataReady(tasks)
+            onDataReady(fetch, tasks)
         }
     }
 
@@ -58,6 +101,7 @@
 
     override fun onDateSelected(date: Date) {
         super.onDateSelected(date)
+        startFromTop = true
         fetchData()
     }
 
@@ -72,7 +116,7 @@
         // reads it.
         val dataBinding = DataBindingUtil.bind<ScrollableListBindingBase>(view)!!
         binding = dataBinding
-        val layoutManager = LinearLayoutManager(context).apply {
+        layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
         binding.soilSamplersList.layoutManager = layoutManager
@@ -85,6 +129,11 @@
         super.onViewCreated(view, savedInstanceState)
         fetchData()
     }
+
+    /**
+     * The first visible item and the distance in pixels of its top from the top padding of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
